The dScript fold parser only folds code blocks such as function, thread, if ... then, select, for, do and #ifdef. Long runs of ';' comment lines cannot be collapsed, so license headers, block descriptions and commented-out code stay fully expanded. Runs of two or more consecutive comment-only lines should fold as a comment region, using the editor's comment fold type so they can be told apart from code folds. Such runs should nest inside the code block that contains them. A lone comment line, or code followed by a trailing comment, should not start such a region.

Today getFolds walks the root element's lines once. For each line it reduces the text to words through wordsOfLine and checks whether those words open or close a block. Matched pairs go into blocks as two-element arrays of {first line, last line}. getFolds then sorts them, and buildFolds nests them by end line and creates every fold with FoldType.CODE. A line that holds only a comment reaches the loop as an empty word array, because wordsOf cuts the text at the first ';' outside a string. The parser treats it exactly like a blank line and never looks at it again. That is why comment runs cannot fold: once the loop sees such a line, the fact that it was a comment is already gone.

What I want is for runs of consecutive comment-only lines to become blocks too, with their own fold type. The first thing to change is what the loop reads. wordsOfLine throws the raw text away, so I replace it with a private textOfLine that returns the line's text, or an empty string when the range cannot be read. The loop then calls wordsOf on that text itself. For every line that is not a comment the words are exactly what they were before. An unreadable line still yields no words, so it still neither opens nor closes anything, and it now also ends a comment run.

To recognise a comment line I add a public static isCommentLine next to the other static helpers. A line counts when its first non-white-space character is ';', which is simply text.trim().startsWith(";"). The trim also swallows the trailing line break that textOfLine includes. A line like "x = 1 ; note" is not a comment line, because it holds code, and a blank line is not one either. I make it public and static in the same way as wordsOf and opener, since those are already shared outside the parser and the same test could be useful elsewhere. Nothing existing changes signature.

For the run itself I keep one int, commentStart, which is the first line of the run that reaches the previous line, or -1. A comment line sets it if it is unset and then continues. That skip is safe, because such a line has no words and could never have been an opener or a closer anyway. Any other line first closes the pending run as a block {commentStart, line - 1} and resets it, and only then goes on to the opener and closer logic. After the loop, a run that reaches the last element is flushed with root.getElementCount() - 1 as its last line. Without that step, a file that ends in comments would lose its final run.

The block arrays grow a third slot for the fold type: FoldType.CODE for matched openers and closers, and FoldType.COMMENT for runs. The alternative would be a separate list of comment runs that buildFolds merges in. But buildFolds already nests everything by sorted first line and by end line, and comment runs fit that scheme without any special case. One list keeps a single nesting pass. buildFolds then passes b[2] both to the Fold constructor and to createChild instead of the fixed FoldType.CODE.

I have to check that the nesting logic stays valid with the new blocks. A comment run never contains an opener or a closer line, because those lines have words and would have ended the run. So a run can never straddle a block boundary. It is either fully inside a matched block, strictly between its opener and closer lines, or fully outside it. When a run sits on top of the parents stack, any later block starts after the run's last line and ends after it as well. The while loop pops it, since parentEnds.peek() < b[1]. So a run is only ever a leaf, and the existing pop rule handles it without change. A run and a code block also never share a first line, so sorting by a[0] - b[0] still puts every parent before its children. I extend the comments there to say so.

A single comment line becomes a block {n, n}. I record it anyway rather than filtering it in the loop, because buildFolds already skips blocks whose first and last lines coincide. Keeping one rule in one place is simpler than two. The comment above that skip gets reworded, because it currently speaks only of an opener and closer sharing a line.

Here is a worked example. The text is "; a\n; b\nfunction f\n; c\nendfunction\n", which gives elements 0 to 5, with element 5 empty. With the present lines, lines 0, 1 and 3 yield no words, line 2 pushes {0, 2} onto open, and line 4 closes it. blocks becomes [{2,4}], and the result is one CODE fold over lines 2 to 4. With the new lines, line 0 starts a run. At line 2 the run becomes {0,1,COMMENT} before the opener is pushed. Line 3 starts a new run, and line 4 first flushes it as {3,3,COMMENT} and then closes the function as {2,4,CODE}. Line 5 is empty and has no run to flush. After sorting, buildFolds creates a top-level COMMENT fold for lines 0 to 1. For {2,4} it pops that fold, because 1 < 4, and creates a top-level CODE fold. It skips {3,3}.

A second example shows nesting: "function f\n; a\n; b\nendfunction". The run {1,2,COMMENT} is flushed at line 3, right before {0,3,CODE} is recorded. After sorting, {0,3} comes first and becomes the top-level fold. For {1,2}, parentEnds.peek() is 3, which is not below 2, so the run becomes a COMMENT child of the function fold. Under the present lines this text gives only the function fold.

Some edge cases. A comment line whose text looks like a keyword, such as "; endif", behaved as a non-closer before and still does; it now simply joins a run. A string with a ';' in it, such as "\"a;b\"", is not a comment line, because its first non-blank character is the quote. A comment run at the very end of a document with no trailing newline is caught by the post-loop flush. The fold end is still the closing line's end offset minus one, which for a comment run is the last comment line's line break, or the position past the last character on the final line. That matches how the existing code already ends code folds on such a line.

Callers of wordsOf, opener, CLOSERS and OPENERS see nothing different. Those lists and helpers keep their values and behaviour, and the compiler stub that walks lines with them does not depend on fold types. The editor and the test register the parser through FoldParserManager, so they pick up the comment folds automatically. I update the file header and the class javadoc so that they describe the three-slot blocks and the comment runs, and I update the buildFolds javadoc to mention the per-block type.

A test should pin down several things: two consecutive comment lines give one FoldType.COMMENT fold; a single comment line gives none; a run inside a function becomes that function fold's child; a run at the end of the document without a trailing newline still folds; and a line of code with a trailing comment neither starts nor extends a run. It is also worth asserting that the existing code-fold cases keep their CODE type and their offsets, since the only change to them is where the type comes from.

@@ -1,10 +1,12 @@
 /*
  * Turns a dScript document into RSyntaxTextArea folds in two passes. getFolds walks the lines
  * once, keeping a stack of unclosed openers as {kind, line} and recording each matched block as
- * {first line, last line}. buildFolds then sorts those pairs and nests them into Fold objects by
- * their end lines. wordsOfLine and wordsOf reduce a line to its words before any comment, and
- * opener decides whether those words open a block. OPENERS and CLOSERS must keep the same length
- * and order, since a block's kind is its index in both.
+ * {first line, last line, fold type}. Runs of consecutive comment-only lines are recorded the same
+ * way with the comment fold type. buildFolds then sorts those blocks and nests them into Fold
+ * objects by their end lines. textOfLine reads a line, isCommentLine tells whether it holds only a
+ * comment, wordsOf reduces it to its words before any comment, and opener decides whether those
+ * words open a block. OPENERS and CLOSERS must keep the same length and order, since a block's
+ * kind is its index in both.
  */
 package ralretra;
 
@@ -27,7 +29,8 @@
 /**
  * Folds the dScript blocks: function, thread, if ... then, select, for, do and #ifdef, each up to
  * its closing keyword. Keywords are lower-case whole words at the start of a line, ';' starts a
- * comment, and openers or closers without a partner are ignored.
+ * comment, and openers or closers without a partner are ignored. Runs of two or more consecutive
+ * lines holding nothing but a comment fold as comments.
  */
 public class DScriptFoldParser implements FoldParser {
 
@@ -44,14 +47,31 @@
 
     @Override
     public List<Fold> getFolds(RSyntaxTextArea textArea) {
-        // Each entry is {first line, last line} of a matched block, as 0-based element indices
-        // under the document root.
+        // Each entry is {first line, last line, fold type} of a matched block or of a run of
+        // comment lines, with the lines as 0-based element indices under the document root.
         List<int[]> blocks = new ArrayList<>();
         // A stack of openers not yet closed, each {kind index, line}, with the most recent on top.
         Deque<int[]> open = new ArrayDeque<>();
+        // The first line of the comment run that reaches the previous line, or -1 when the
+        // previous line is not a comment line or there is none.
+        int commentStart = -1;
         Element root = textArea.getDocument().getDefaultRootElement();
         for (int line = 0; line < root.getElementCount(); line++) {
-            String[] words = wordsOfLine(textArea, root.getElement(line));
+            String text = textOfLine(textArea, root.getElement(line));
+            // A comment line has no words, so it can neither open nor close a block.
+            if (isCommentLine(text)) {
+                if (commentStart < 0) {
+                    commentStart = line;
+                }
+                continue;
+            }
+            // Any other line ends the run. A run of one line is still recorded; buildFolds skips
+            // it like any other one-line block.
+            if (commentStart >= 0) {
+                blocks.add(new int[]{commentStart, line - 1, FoldType.COMMENT});
+                commentStart = -1;
+            }
+            String[] words = wordsOf(text);
             int kind = opener(words);
             // A line that opens a block is never also read as a closer, so "if a then" only
             // pushes.
@@ -70,19 +90,24 @@
                 if (o[0] == kind) {
                     while (open.pop() != o) {
                     }
-                    blocks.add(new int[]{o[1], line});
+                    blocks.add(new int[]{o[1], line, FoldType.CODE});
                     break;
                 }
             }
         }
+        // A run that reaches the last line has no later line to end it.
+        if (commentStart >= 0) {
+            blocks.add(new int[]{commentStart, root.getElementCount() - 1, FoldType.COMMENT});
+        }
         // Sorting by first line lets buildFolds meet every parent before its children; line
-        // indices are non-negative, so the subtraction cannot overflow.
+        // indices are non-negative, so the subtraction cannot overflow. A comment run and a
+        // matched block never share a first line, as an opener's line is no comment line.
         blocks.sort((a, b) -> a[0] - b[0]);
         return buildFolds(textArea, root, blocks);
     }
 
     /**
-     * Nests the blocks, sorted by their first line, into folds.
+     * Nests the blocks, sorted by their first line, into folds of each block's fold type.
      */
     private List<Fold> buildFolds(RSyntaxTextArea textArea, Element root, List<int[]> blocks) {
         List<Fold> folds = new ArrayList<>();
@@ -92,14 +117,16 @@
         Deque<Integer> parentEnds = new ArrayDeque<>();
         try {
             for (int[] b : blocks) {
-                // A block whose opener and closer share a line is skipped, as a fold needs at
-                // least two lines.
+                // A block whose first and last lines coincide, such as an opener and closer on
+                // one line or a lone comment line, is skipped, as a fold needs at least two lines.
                 if (b[1] == b[0]) {
                     continue;
                 }
                 // Pops the enclosing blocks that end before this one, leaving the innermost block
                 // still open at b[1] as the parent. Example: with {2,10} on the stack, {4,6}
                 // becomes its child, and then {12,15} pops both and starts a new top-level fold.
+                // A comment run holds no opener or closer, so it only ever becomes a leaf: every
+                // later block ends after it and pops it here.
                 while (!parentEnds.isEmpty() && parentEnds.peek() < b[1]) {
                     parents.pop();
                     parentEnds.pop();
@@ -107,10 +134,10 @@
                 int start = root.getElement(b[0]).getStartOffset();
                 Fold fold;
                 if (parents.isEmpty()) {
-                    fold = new Fold(FoldType.CODE, textArea, start);
+                    fold = new Fold(b[2], textArea, start);
                     folds.add(fold);
                 } else {
-                    fold = parents.peek().createChild(FoldType.CODE, start);
+                    fold = parents.peek().createChild(b[2], start);
                 }
                 // An element's end offset is one past its last character, so the fold ends just
                 // before the closing line's line break.
@@ -126,13 +153,13 @@
 
     /**
      * Reads one line element's text, including its trailing line break. An unreadable range gives
-     * no words, so that line is neither an opener nor a closer.
-     */
-    private String[] wordsOfLine(RSyntaxTextArea textArea, Element line) {
+     * an empty text, so that line has no words, is no comment line and ends any comment run.
+     */
+    private String textOfLine(RSyntaxTextArea textArea, Element line) {
         try {
-            return wordsOf(textArea.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset()));
+            return textArea.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset());
         } catch (BadLocationException ex) {
-            return new String[0];
+            return "";
         }
     }
 
@@ -148,6 +175,15 @@
             return -1;
         }
         return kind;
+    }
+
+    /**
+     * Whether a line holds nothing but a comment, that is whether its first character other than
+     * white space is ';'. Example: "  ; setup" is one, but "x = 1 ; setup" and a blank line are
+     * not.
+     */
+    public static boolean isCommentLine(String text) {
+        return text.trim().startsWith(";");
     }
 
     /**
